Two tests in the schema-compare input tests depend on workspace state that the per-test demo reset does not cover. The saved-task test assumes that the last task read back from the workspace's tasks.yaml is the one the wizard just saved. If the file already holds tasks from earlier tests or runs, or lists them in another order, the test checks and reopens the wrong task. The report-engine test ends by writing "ddl" into the preference store rather than restoring the value it found there. Each test should find what it created and leave the preference as it was.

The saved-task test opens the wizard, makes its changes and clicks Save task. It then builds a new TaskManagerImpl on the workspace's tasks.yaml and takes `getAllTasks().get(size - 1)` as the saved task. A comment says exactly that: the last task in the list is taken to be the one just saved. Everything after this point rests on that guess. That includes the `dropUnexpected` property check, the task editor that is reopened, and the final check on the compare result.

The guess holds only if tasks.yaml held no tasks before the save, or if `getAllTasks` always lists a new task last. Neither is guaranteed. Each run of this test saves another task, and `resetDemo` probably resets the demo database rather than the workspace's task file, so tasks build up across runs. Other test classes in the same host may save tasks too. The order of `getAllTasks` also probably follows the manager's internal storage, not the time of saving. If tasks.yaml already holds a task with id "a" and the manager lists the new task first, as [new, a], the test reads "a". It then checks and reopens a task the wizard never wrote, so it can pass or fail for reasons that have nothing to do with the wizard.

The fix I want does not depend on order at all. Before the wizard opens, I read the ids of the tasks already stored. After it closes, I read the tasks again and keep those whose id was not there before. Then I assert that exactly one such task exists. In the example, the ids read first are {"a"} and the new read gives [new, a], so only the new task remains. If the save added nothing, or added two tasks, the test now fails at once, with the list of new tasks in the message. That is a sharper check than before, because the old code would quietly take some older task.

I considered deleting every task before the test so that "last" really meant "only". That would throw away whatever tasks.yaml holds in the test workspace, including tasks another class may need. It would also hide a wizard that saves two tasks. A fixed task name would be another route, but the save is confirmed through `pressLater` with the dialog's default answer, so the test does not control the name. Comparing ids only needs `DBTTask.getId`, and it leaves the save dialog alone.

The read-back of tasks.yaml is now needed twice, so I move it into a small static helper. The helper still builds a fresh TaskManagerImpl on the active project and `tasks.yaml` under the workspace path, as the test does now, so the checks still see the task as written to the file and not the wizard's in-memory copy. I declare its result as `List<? extends DBTTask>`. The current code only shows that `getAllTasks` returns a list whose elements can be assigned to DBTTask, not its exact element type. A second helper turns that list into a set of ids through a stream. A third returns the one new task and holds the assertion. All three declare `throws Exception`, like the test method, because the TaskManagerImpl constructor is probably allowed to throw.

One edge case is a tasks.yaml that does not exist yet, on a first run. The early read then happens before any save. TaskManagerImpl probably treats a missing file as holding no tasks, so the id set is empty and the later read finds one new task. If it instead fails on a missing file, the new early read fails on that first run, where the old code, reading only after the save, would not have. The property check on `dropUnexpected` and the reopened editor keep their meaning; they only run against the right task.

The report-engine test sets the preference "report-engine" to "missing" so that the engine combo must fall back to index 0. Its finally block then writes "ddl" back. The comment says this is so later tests start from it. That is only true if "ddl" was the value before the test. If the store held another value, say "html", the test leaves "ddl" behind, and every later test in the host sees a different engine than it would have seen otherwise. If the store held no explicit value and relied on the default, writing "ddl" turns the default into an explicit value. That also changes the store, even when the default happens to be "ddl".

So before changing the preference, I read `isDefault("report-engine")` and `getString("report-engine")` from the `DBPPreferenceStore` that `DBWorkbench.getPlatform().getPreferenceStore()` returns. The finally block then calls `setToDefault` if the key was at its default, and otherwise sets the earlier value back. With "html" set before the test, "html" comes back. With nothing set, the key returns to its default instead of gaining an explicit "ddl". I keep the store in a local variable, so the same object is read, changed and restored. The comment above the setup now says what the finally block really does.

Both problems are the same kind of fault. A test reads or writes workspace state that the per-test reset probably does not cover, and then assumes something about that state that only holds on a clean workspace. Fixing both together keeps the class consistent: every test finds what it made and puts back what it changed. I leave the other tests as they are. They work only on the wizard's in-memory settings and the demo objects, which `resetData` refreshes before each test.

The new imports are ArrayList, Set and Collectors from the standard library, and DBPPreferenceStore from the DBeaver model the file already uses. The existing fully qualified `java.util.Set.of(Index.class)` still compiles beside the new Set import, and I leave it as it is. TaskManagerImpl stays imported because the helper uses it. No assertion is dropped or loosened. The index-0 check on the engine combo and all checks on the reopened task stay as they are.

What the tests now pin down is this: the Save task button adds exactly one task to tasks.yaml, that task stores `dropUnexpected` as false, and the task editor reopened on it restores S1 and S2 and the drop option. The fallback test still requires index 0 for an unknown engine id. It no longer leaves a changed preference behind for the tests that run after it.

@@ -19,8 +19,11 @@
 import com.renritor.ee.scmp.internal.ui.LBMessages;
 import com.renritor.ee.scmp.model.CMPOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import liquibase.structure.core.Column;
 import liquibase.structure.core.Index;
@@ -34,6 +37,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.jkiss.dbeaver.model.preferences.DBPPreferenceStore;
 import org.jkiss.dbeaver.model.struct.DBSObject;
 import org.jkiss.dbeaver.model.struct.DBSObjectContainer;
 import org.jkiss.dbeaver.model.task.DBTTask;
@@ -120,6 +124,37 @@
     static List<Tree> trees(SchemaCompareWizardDialog dialog) {
         // The trees come back in findAll's order; the tests take index 0 as the source-input tree.
         return findAll(dialog.getCurrentPage().getControl(), Tree.class);
+    }
+
+    /**
+     * The tasks as written to the workspace's tasks.yaml, read through a new TaskManagerImpl rather
+     * than the wizard's in-memory task manager.
+     */
+    static List<? extends DBTTask> storedTasks() throws Exception {
+        TaskManagerImpl manager = new TaskManagerImpl(DBWorkbench.getPlatform().getWorkspace().getActiveProject(),
+            DBWorkbench.getPlatform().getWorkspace().getAbsolutePath().resolve("tasks.yaml"));
+        return manager.getAllTasks();
+    }
+
+    /** Ids of the stored tasks; taken before a save so the saved task can be told from older ones. */
+    static Set<String> storedTaskIds() throws Exception {
+        return storedTasks().stream().map(DBTTask::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * The one stored task whose id is not in before. resetDemo probably leaves tasks.yaml alone, so
+     * it may hold tasks saved by earlier tests or runs, and their order in the list says nothing
+     * about which one is new.
+     */
+    static DBTTask savedTaskSince(Set<String> before) throws Exception {
+        List<DBTTask> saved = new ArrayList<>();
+        for (DBTTask candidate : storedTasks()) {
+            if (!before.contains(candidate.getId())) {
+                saved.add(candidate);
+            }
+        }
+        assertEquals(1, saved.size(), "tasks saved by the wizard: " + saved);
+        return saved.get(0);
     }
 
     @Test
@@ -193,6 +228,9 @@
 
     @Test
     void uncheckedObjectTypesAreExcludedAndASavedTaskKeepsTheSettings() throws Exception {
+        // Tasks already stored before the wizard runs, so the one it saves can be picked out
+        // afterwards whatever else tasks.yaml holds.
+        Set<String> before = storedTaskIds();
         SchemaCompareWizardTest.open(COMPARE_COMMAND, List.of(s1, s2), dialog -> {
             // IDialogConstants.NEXT_LABEL is stripped of its '&' mnemonic marker before the
             // lookup; every Next click in these classes does the same.
@@ -213,12 +251,9 @@
             TestHost.pressLater("Save task", IDialogConstants.OK_LABEL);
             click(findButton(dialog.getShell(), "Save task"));
         });
-        // A new TaskManagerImpl built on the workspace's tasks.yaml, so the checks below read the
-        // task as written to that file rather than the wizard's in-memory task.
-        TaskManagerImpl restarted = new TaskManagerImpl(DBWorkbench.getPlatform().getWorkspace().getActiveProject(),
-            DBWorkbench.getPlatform().getWorkspace().getAbsolutePath().resolve("tasks.yaml"));
-        // The last task in the list is taken to be the one just saved.
-        DBTTask task = restarted.getAllTasks().get(restarted.getAllTasks().size() - 1);
+        // Read back from tasks.yaml, so the checks below see the task as written to that file
+        // rather than the wizard's in-memory task; the save must have added exactly one task.
+        DBTTask task = savedTaskSince(before);
         Map<String, Object> properties = task.getProperties();
         assertEquals(false, properties.get("dropUnexpected"));
 
@@ -263,8 +298,12 @@
     @Test
     void anUnknownStoredReportEngineFallsBackToTheFirst() {
         // An engine id that matches no entry must make the engine combo select index 0; the
-        // finally block sets "ddl" back so later tests start from it.
-        DBWorkbench.getPlatform().getPreferenceStore().setValue("report-engine", "missing");
+        // finally block puts back whatever the store held before, its own value or the default,
+        // so later tests start from the same preference as if this test had not run.
+        DBPPreferenceStore preferences = DBWorkbench.getPlatform().getPreferenceStore();
+        boolean wasDefault = preferences.isDefault("report-engine");
+        String previous = preferences.getString("report-engine");
+        preferences.setValue("report-engine", "missing");
         try {
             SchemaCompareWizardTest.open(COMPARE_COMMAND, List.of(s1, s2), dialog -> {
                 click(findButton(dialog.getShell(), IDialogConstants.NEXT_LABEL.replace("&", "")));
@@ -272,7 +311,11 @@
                 assertEquals(0, engine.getSelectionIndex());
             });
         } finally {
-            DBWorkbench.getPlatform().getPreferenceStore().setValue("report-engine", "ddl");
+            if (wasDefault) {
+                preferences.setToDefault("report-engine");
+            } else {
+                preferences.setValue("report-engine", previous);
+            }
         }
     }
 }
